When a sign-in attempt on the sign-in screen ends badly, the screen gives poor feedback. A failed Google sign-in only makes the loading dialog disappear, with no explanation. The wrong-PIN and connectivity messages can appear while the loading dialog is still up. Closing the Facebook login shows the Facebook error text as if something had failed, and that text stays when the user tries again. Users should be told about real failures and not about their own cancellations, and a new Google or Facebook attempt should start without leftovers. Use the existing wording and keep the analytics events unchanged.

I start with what the user sees when Google sign-in fails on the device. In `handleSignInResult`, `getResult` throws an `ApiException`, and the catch block writes a warning to the log and calls `hideLoadingProgress()`. Nothing else happens, and the KDoc says outright that no status is posted in that case. The login status handler therefore never gets a chance to explain the failure. To the user, the loading dialog closes and the button appears to have done nothing.

The statuses that do arrive have a different weakness. Codes 4 and 5 each call `showMessageDialog` and nothing more. On the Google path, a successful `getResult` leads straight to `loginByGoogle`, and within `handleSignInResult` only the catch block dismisses the loading dialog. If the login request then ends in code 5, the connectivity message probably appears together with a loading dialog that nothing in that branch closes. After the user presses the button on the message, the loading dialog can still be there.

The Facebook callback errs in the opposite direction. `onCancel` makes `facebookErrorText` visible, and the KDoc confirms that cancel and error both reveal it. Someone who opens the Facebook login and closes it again is shown an error, although nothing went wrong. `showLoadingProgress` does not touch the text either, so it stays on screen while the next attempt loads, even if that attempt uses Google.

These are all the same gap: the screen does not match the outcome of the attempt. I want three rules to hold. A real failure is explained, a cancellation is quiet, and starting a Google or Facebook attempt clears what the previous one left behind.

For Google, the exception already carries what I need in `e.statusCode`. I add a small private function, `showGoogleSignInError`, which takes that code and decides whether to speak. `SIGN_IN_CANCELLED` stays silent, because the user closed the account picker. `SIGN_IN_CURRENTLY_IN_PROGRESS` also stays silent, because an earlier attempt is still running and should report its own result. Every other code opens the dialog with `R.string.Error` and `R.string.err_check_conectivity`, the same pair that code 5 uses. The constants come from `GoogleSignInStatusCodes`, which needs an import next to the other Google sign-in classes.

The wording is a compromise. A connectivity hint is exact for a network failure and less exact for a configuration failure. The alternative is the text that the library offers for a status code, but that is meant for developers and is not translated. A new string would need a resource in every language the app supports. Reusing the message that the screen already shows for a failed login keeps the vocabulary consistent, and the log line still records the real exception for anyone who investigates.

I also considered posting code 5 or 6 to `loginStatus` from the catch block, so that one handler would cover everything. I decide against it. Code 6 shows a message read from `LocalContainer`, which may be empty or stale when the failure never reached the server. It also sends `LoginEvent.GoogleFailed`, which would change the analytics. Showing the dialog directly from the activity avoids both effects.

For codes 4 and 5, I dismiss the loading dialog first and then show the message, with titles and bodies unchanged. I could put the dismissal inside `showMessageDialog`, but a function that only displays a message would then have a hidden effect on another dialog. Two explicit calls are easier to read. Calling `hideLoadingProgress()` is harmless when no loading dialog was ever built, because its dismissal is null-safe, so a wrong-PIN status without a loading dialog behaves as it does now.

For Facebook, `onCancel` now hides the error text instead of revealing it. It still sends `LoginEvent.FacebookFailed` and dismisses the loading dialog, since whoever reads those events may rely on cancellations being counted. The clearing at the start of an attempt goes into `showLoadingProgress`, which is private and, as far as I know, is called only when a Google or Facebook sign-in begins. Doing it there covers both providers without repeating the line in each handler. The function runs after a button tap, so `binding` is already assigned. The phone-or-email route does not go through it, so the text can still be visible when the user comes back from there; I leave that alone.

Two concrete inputs show the difference. With an `ApiException` whose status code is 7, the network error, the present code logs it and closes the loading dialog, and the user sees nothing more. With the new code the loading dialog closes and the connectivity dialog opens. With status code 12501, which is `SIGN_IN_CANCELLED`, the loading dialog closes and no message appears, both before and after. On the Facebook side, a cancel today leaves `facebookErrorText` visible, whereas afterwards it is gone.

Three comments have to follow the behaviour. The KDoc on `handleSignInResult` claims that the catch only logs and hides the dialog, the one on `registerFacebookCallback` says that cancel and error both reveal the text, and the one on `showLoadingProgress` should mention that it clears the old error. `RegisterActivity` opens this screen with a plain `Intent` on the class, and nothing about how the screen is started changes. No public signature changes either.

A test should pin down the decision by status code: 7 and 12500 open the error dialog, while 12501 and 12502 do not. It should post codes 4 and 5 while the loading dialog is showing, and check that the loading dialog is dismissed and the right message is displayed. For Facebook, it should check that a cancel leaves the error text gone but still sends the failure event, and that an error followed by a tap on the Google button hides the text before the loading dialog appears.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.ralrilor.droid.R
@@ -175,15 +176,21 @@
 
             // The body comes from resources here; code 6 uses the String overload because its
             // message is read at runtime from LocalContainer.
-            4 -> showMessageDialog(
-                R.string.Wrong_PIN,
-                R.string.Check_if_your_telephone_number_and_PIN_is_correct
-            )
-
-            5 -> showMessageDialog(
-                R.string.Error,
-                R.string.err_check_conectivity
-            )
+            4 -> {
+                hideLoadingProgress()
+                showMessageDialog(
+                    R.string.Wrong_PIN,
+                    R.string.Check_if_your_telephone_number_and_PIN_is_correct
+                )
+            }
+
+            5 -> {
+                hideLoadingProgress()
+                showMessageDialog(
+                    R.string.Error,
+                    R.string.err_check_conectivity
+                )
+            }
 
             6 -> {
                 FireBaseUtils.sendFirebaseEvent(this@SignInActivity, LoginEvent.GoogleFailed)
@@ -226,8 +233,9 @@
     }
 
     /**
-     * getResult(ApiException::class.java) rethrows a failed task as ApiException. The catch only
-     * logs and hides the dialog, so no status is posted in that case. On success, the id token,
+     * getResult(ApiException::class.java) rethrows a failed task as ApiException. The catch logs,
+     * hides the loading dialog and leaves the message to showGoogleSignInError; nothing is posted
+     * to loginStatus in that case. On success, the id token,
      * which may be null, is sent to loginByGoogle with the Adjust ad id and the stored unique id.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -240,6 +248,27 @@
         } catch (e: ApiException) {
             Log.w("googlesignin", "handleSignInResult:error", e)
             hideLoadingProgress()
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Tells the user about a Google sign-in that failed on the device, before any token reached
+     * the view model. Outcomes that the user caused on purpose stay silent.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            // The user closed the account picker, so there is nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+
+            // An earlier attempt is still running and reports its own outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+
+            // Same message as login status 5.
+            else -> showMessageDialog(
+                R.string.Error,
+                R.string.err_check_conectivity
+            )
         }
     }
 
@@ -338,8 +367,12 @@
     /**
      * Builds the dialog on first use and reuses it afterwards, because hideLoadingProgress only
      * dismisses it.
+     *
+     * Called when a Google or Facebook sign-in starts, so it also clears the Facebook error text
+     * that an earlier attempt may have left on the screen.
      */
     private fun showLoadingProgress() {
+        binding.facebookErrorText.gone()
         if (appLoadingDialog == null) {
             appLoadingDialog = AppLoadingDialog.Builder(this).title(R.string.please_wait).build()
         }
@@ -455,8 +488,9 @@
 
     /**
      * Creates a CallbackManager and registers one callback with the LoginManager singleton. Cancel
-     * and error both reveal the Facebook error text, log a failure event and hide the loading
-     * dialog. Success hides both and sends the access token to loginByFacebook, whose outcome
+     * and error both log a failure event and hide the loading dialog, but only error reveals the
+     * Facebook error text; cancel keeps it hidden. Success hides both the text and the dialog and
+     * sends the access token to loginByFacebook, whose outcome
      * comes back through loginStatus. Each branch catches and logs its own exceptions.
      */
     fun registerFacebookCallback(binding: ActivitySigninBinding?, viewModel: RegisterViewModel?, context: Context) {
@@ -467,7 +501,8 @@
 
                 override fun onCancel() {
                     try {
-                        binding?.facebookErrorText?.let { it.visible() }
+                        // Closing the Facebook login is the user's choice, not an error to show.
+                        binding?.facebookErrorText?.let { it.gone() }
                         FireBaseUtils.sendFirebaseEvent(this@SignInActivity, LoginEvent.FacebookFailed)
                         hideLoadingProgress()
                     } catch (e: Exception) {
